Callers can turn a status constant into its id, code and description, but not the other way round. When a shipment record or server response carries only a numeric status id such as 5, or a short code such as "DV", there is no way to get the matching status here, so every caller has to hand-write its own switch over the 59 constants and keep it in sync. I want lookups by numeric id and by exact short code, plus a way to list every known status in id order. Unknown ids or codes should yield no result rather than an exception.

Today the class is a one-way converter. Each status is a public String constant such as DV = "5|DV|Delivered", and get splits such a string on the pipe and builds an OPShipmentStatusCodeInfo from the three parts. That serves code that already knows which constant it means. It does nothing for code that holds only half of the information, most often a numeric id or a short code that arrived from elsewhere. Such code has to map the value back to a constant itself. That mapping then lives outside the class and goes stale when a constant is added.

The cause is simple. The class has no record of which constants exist. They are independent static fields, and nothing groups them. So the first thing I need is a single table of every status string, in one place, next to the constants. A private static String array listing all 59 constants in declaration order does that. The declaration order already runs in ascending id order, 1 through 41 and then 45 through 62. Ids 42 to 44 are not assigned, and I note that in the table's comment so nobody thinks an entry was dropped.

On top of that table I provide three public static methods. One returns every status as a list. One finds a status by numeric id. One finds a status by short code. The two lookups return null when nothing matches. I mark them with the JetBrains Nullable annotation, the counterpart of the NotNull the file already imports and uses on get. The list method keeps NotNull. Returning null fits the request that unknown values give no result rather than an exception. It also keeps the lookups usable for untrusted input, where get would throw ArrayIndexOutOfBoundsException or NumberFormatException on malformed strings.

I looked at other shapes the code suggests. Turning the constants into an enum would be the textbook answer. But callers pass these String constants to get today, so their type must stay String, and renaming or retyping them is out. Reflection over the declared fields would avoid keeping a table by hand. However, it would pick up the private instance fields, depend on getDeclaredFields ordering, which the platform does not promise, and be slower and more fragile than a plain array. A lookup by description is tempting too, but descriptions are not unique: "Pending" belongs to both PR (1) and PENDING (49), and "Approve" to both APV (29) and APPROVED (48). So I offer lookups only by id and code, which are unique across the constants.

The lookups deliberately reuse get on each table entry rather than parsing differently. That keeps one parsing path, so any future change to the format is picked up by everything at once. Each call parses the entries afresh and returns new objects. That matches the promise in the header comment that nothing is cached or shared, and it matters here. The class has public setters. A shared, cached instance would let one caller's setCode change what every later lookup sees. With fresh objects, mutating a result is harmless. I extend the setter comment to say that later lookups still return the constant's values.

The cost is a linear scan of 59 short strings with one split each. That is negligible for the status-mapping work this class supports, and it is not worth introducing shared state for.

Comparison rules need to be exact and documented. fromId compares ints with ==. fromCode compares with equals, case-sensitively and without trimming, because the codes are stable identifiers such as "GATE_IN" and silently folding case could hide bad input. I write the comparison as info.getCode().equals(code). Codes parsed from the constants are never null, so a null argument simply matches nothing and yields null without a separate guard.

Concrete examples. Under the present lines, a caller holding the id 5 has no method to call at all. With the new lines, fromId(5) scans the table, parses "1|PR|Pending", "2|UKNOWN|UNKNOWN" and so on, and returns a fresh object with id 5, code "DV" and description "Delivered". fromCode("GATE_IN") returns id 57, code "GATE_IN", description "Gate In". fromId(43) falls into the unassigned gap, and fromCode("dv") differs in case, so both return null. values() returns 59 objects, the first with id 1 and code "PR", the last with id 62 and code "CDA".

The main maintenance risk is a new constant that someone forgets to add to the table. The lookups would then silently miss it. I can't enforce this at compile time without changing the constants' type, so I do two things. I extend the existing comment above the constants, the one that already lists rules every constant must follow, to say each one must also appear in the table. And I describe a test below that catches the omission.

Other parts of the file need small touches. The file header comment describes the class as converting constants via get and says each call builds a fresh object. It has to mention the lookups and make clear they also build fresh objects. The imports gain java.util.ArrayList and java.util.List for values(), and org.jetbrains.annotations.Nullable for the lookups. Nothing existing changes behaviour. get, the constructor, the constants, the accessors and their exceptions stay as they are, so every current caller compiles and behaves the same.

Ordering is worth pinning down, because callers may display values() directly. The list preserves table order. That order is declaration order and ascending id order, and I state this in the comments on both the table and the method. values() presizes the ArrayList to the table length and fills it in one loop.

A test should check several things. The first is that values() has 59 entries with strictly ascending ids and pairwise distinct codes. The second is that every entry round-trips, so fromId(info.getId()) and fromCode(info.getCode()) return objects with the same three fields. The third is that fromId(0), fromId(42), fromId(63), fromCode("dv"), fromCode(" DV") and fromCode(null) all return null. The fourth is that calling setCode on a looked-up object does not change the result of the next fromId call for that id. Finally, a reflective test can compare the count of public static String fields with the size of values(), which catches a constant missing from the table.

@@ -1,21 +1,26 @@
 /*
  * Defines shipment status constants, each packed in one string as a numeric id, a short code and a
  * readable description separated by pipes, and turns such a string into an object holding the
- * three parts. Callers pass a constant to get, which splits it and parses the id. The constants
- * hold no parsed state, so each call builds a fresh object and nothing is cached or shared.
+ * three parts. Callers pass a constant to get, which splits it and parses the id, or look a status
+ * up by its numeric id or short code, or list all of them. The constants hold no parsed state, so
+ * every call, lookups included, builds fresh objects and nothing is cached or shared.
  */
 package com.zalritra.consignee.model.shipment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OPShipmentStatusCodeInfo {
 
     /**
      * Each constant below has exactly two pipe characters so that get yields three parts; a
      * description containing a further pipe would keep only the text before it, and the rest would
-     * fall into an ignored fourth part.
+     * fall into an ignored fourth part. Every constant must also be listed in ALL_STATUSES, or the
+     * lookups by id and code will not find it.
      */
     public static final String PR = "1|PR|Pending";
     public static final String UKNOWN = "2|UKNOWN|UNKNOWN";
@@ -76,6 +81,19 @@
     public static final String FBF = "60|FBF|Freight Bill Finalized";
     public static final String GVF = "61|GVF|Finalized Goods Value";
     public static final String CDA = "62|CDA|Delivery Accepted";
+
+    /**
+     * Every constant above, in declaration order, which is also ascending id order. Ids 42 to 44
+     * are not assigned. Lookups scan this table and parse each entry again on every call.
+     */
+    private static final String[] ALL_STATUSES = {
+            PR, UKNOWN, AS, RA, DV, DISPATCH, INTRANSIT, DELAYED, PK, UN,
+            ADL, APU, SLD, SUL, DDL, DPU, APRCH_PU, LEFT_DL, APRCH_DL, UNDLVR,
+            RCVD, STOP, ENDL, ARD, FLD, GI, GO, PDAPP, APV, PDPAY,
+            PAYAPP, PAY, DCL, CLM, YI, YO, DOCRCVD, LEFTFC, USLD, USTOP,
+            UPK, USUL, UDV, REJECT, APPROVED, PENDING, SD, AA, AB, VPARK,
+            PICKSLIP, INVC, DPRTFC, GATE_IN, GATE_OUT, DN_UPDATE, FBF, GVF, CDA
+    };
     /**
      * Numeric id parsed from the first segment, for example 5 for DV.
      */
@@ -106,12 +124,56 @@
         return new OPShipmentStatusCodeInfo(Integer.parseInt(infos[0]), infos[1], infos[2]);
     }
 
+    /**
+     * Returns every known status as a fresh list of new objects, in declaration order, which is
+     * ascending id order.
+     */
+    @NotNull
+    public static List<OPShipmentStatusCodeInfo> values() {
+        final List<OPShipmentStatusCodeInfo> result = new ArrayList<>(ALL_STATUSES.length);
+        for (String status : ALL_STATUSES) {
+            result.add(get(status));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the status whose numeric id matches, for example 5 gives DV. Returns null for an id
+     * that no constant uses, such as 0 or 42.
+     */
+    @Nullable
+    public static OPShipmentStatusCodeInfo fromId(int id) {
+        for (String status : ALL_STATUSES) {
+            final OPShipmentStatusCodeInfo info = get(status);
+            if (info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the status whose short code matches exactly, for example "DV". The comparison is case
+     * sensitive and does not trim, so "dv" or " DV" give null, as does null itself.
+     */
+    @Nullable
+    public static OPShipmentStatusCodeInfo fromCode(@Nullable String code) {
+        for (String status : ALL_STATUSES) {
+            final OPShipmentStatusCodeInfo info = get(status);
+            if (info.getCode().equals(code)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
 
     /**
-     * Setters change only this instance; the string constant it was parsed from stays the same.
+     * Setters change only this instance; the string constant it was parsed from stays the same,
+     * and later lookups by id or code still return the constant's values.
      */
     public void setId(int id) {
         this.id = id;
